The effects screen always opens scrolled to the top of the effect list unless it is reopened from the save screen with an effect id. Someone who keeps using one effect deep in the list has to scroll back to it every time they record something new. The screen should remember the last effect the user played or opened the options for, and scroll to it when opened without an effect id. The remembered choice should survive restarts of the app. A remembered position that no longer fits the list should fall back to the top.

The list positioning in onCreate has only two cases. When the intent carries extras, showOnLoad is set, the delay becomes 3000 ms and the list is scrolled with setSelection to currentEffectId, or to 0 when the key is missing. When there are no extras, nothing positions the list, so it sits at item 0. RecordingActivity opens this screen with a bare new Intent(this, EffectsActivity.class) and no extras, so after every new recording the user lands at the top of the effect list. SaveActivity also builds an intent back to this activity, and it probably carries the currentEffectId that the existing code already handles.

The class already has an int currentEffect field. The constructor sets it to 0, and none of the code I am changing ever updates it. That field is a natural home for "the effect the user is working with". What it lacks is a way to be set by user actions and to outlive the activity instance. The activity is finished and recreated often: the recordings and record-new buttons finish it, and so does every SaveActivity handler. Because of that, an instance field alone is not enough. The value has to be stored.

SharedPreferences is the obvious store. The file already reads "sampleRate" from the preferences file named after the package, using MODE_PRIVATE. I add one more int key, "lastEffectId", to that same file under a private constant. This changes no existing key and no existing default, so the stored sample rate and whatever writes it are unaffected.

I do not reuse the mPrefs field. It is assigned inside MainRunnable on the background "Example Main" thread, and only once the start timer fires. Reading it on the UI thread during onCreate would hit null, and writing it from clickPlayButton would mean touching a field that another thread assigns. Instead, two small private helpers each call getSharedPreferences(getPackageName(), MODE_PRIVATE) themselves. The platform caches that object per name, so this costs nothing meaningful and needs no shared mutable state. It also means MainRunnable and its comment stay exactly as they are.

The first helper, readLastEffect, returns the stored index when it falls inside the list and 0 otherwise. The bound is checked against effects.size(). That size is what the loop over effectsName fills, and onCreate calls the helper after that loop has run. The clamp matters because the effect arrays are resources. A later build could have fewer entries than an index saved by an earlier one, and a negative value should never become a selection either.

The second helper, rememberEffect, stores an id only when 0 <= id < effects.size(), and sets currentEffect at the same moment. clickPlayButton's own javadoc already says that an id outside the list is still passed to native code. Such an id must not become the restored selection, so it is ignored here rather than clamped. Writes use apply() so the UI thread never waits on disk.

Which user actions count as choosing an effect? Playing it clearly does, so clickPlayButton calls rememberEffect(id) after the buttonDown/buttonUp pair. Opening the options dialog does too, because that is how the user reaches save, share, ringtone and notification for a specific effect. So clickOptionButton calls rememberEffect(id) before building the OptionDialog. With that in place, the four SaveActivity handlers need nothing of their own: the dialog was opened for that effect just before any of them runs. Stop taps and onStop send the 500 pair through buttonDown and buttonUp directly, never through rememberEffect, so stopping does not disturb the remembered effect.

In onCreate, the existing if (b != null) branch stays untouched. An explicit currentEffectId from the save screen is more specific than a remembered value, and the extras path also decides showOnLoad and the 3000 ms delay, which must not shift. I only add an else branch. It reads the remembered index into currentEffect and passes it to effectLists.setSelection. The no-extras delay stays 1000 ms, and showOnLoad stays false on that path.

Two examples make the difference concrete. First, suppose the user played item 7 and then recorded something new. Today the screen opens at item 0. With the change, "lastEffectId" holds 7, readLastEffect returns 7 because 7 is below the list size, currentEffect becomes 7 and the list is scrolled to item 7. Second, suppose the stored value is 30 but the list now has fewer than 31 items, or nothing was ever stored. readLastEffect returns 0 and the screen behaves exactly as it does now.

An extras intent such as {currentEffectId: 5} still gives showOnLoad true, selection 5 and a 3000 ms delay. That result is identical to today whatever is stored. Calling clickPlayButton(3) still sets only item 3 to playing, still sends buttonDown(3, 3) and buttonUp(3), and still refreshes the adapter. The only addition is that it now also stores 3. Calling clickPlayButton(-1) or any id at or beyond the list size clears every flag and still reaches native code, exactly as before, and stores nothing.

The test suite calls clickOptionButton directly on this activity. Because rememberEffect fetches the preferences itself rather than relying on a field set in onCreate, that call works whether or not the activity got past the recording check. The dialog itself is built, listened to and resized exactly as before.

Several comments have to change along with the code. The onCreate javadoc needs to describe the no-extras case with an example and the fallback to 0. The clickPlayButton javadoc has to say that an in-range id is remembered and an out-of-range one is not. The currentEffect field gets a short comment saying what it now holds. clickOptionButton gets a one-line comment explaining why opening options counts as a choice.

A test should pin down a few things. Play an effect, then create the activity without extras, and the list selection should equal that effect. Write an out-of-range value such as 1000 or -1 under "lastEffectId" and creation without extras should select 0. Extras with currentEffectId should win over a different stored value, still select the extras id and still set showOnLoad. Finally, clickPlayButton with an id outside the list should leave the stored value unchanged.

@@ -34,6 +34,10 @@
 public class EffectsActivity extends CMSActivity implements EffectsArrayAdapter.EffectClickInterface, OptionDialog.OptionDialogInterface {
     RelativeLayout adView;
     EffectsArrayAdapter adapter;
+    /**
+     * Index of the last effect the user played or opened the options for. Stored under
+     * PREF_LAST_EFFECT so the list can be positioned there the next time it opens without extras.
+     */
     int currentEffect;
     ListView effectLists;
     ArrayList<EffectItem> effects;
@@ -58,6 +62,11 @@
      */
     boolean showOnLoad;
     private CountDownTimer startTimer;
+    /**
+     * Preference key, in the same preferences file as "sampleRate", holding the index of the last
+     * effect the user played or chose.
+     */
+    private static final String PREF_LAST_EFFECT = "lastEffectId";
 
     /**
      * Finishes this activity after starting the next one, so Back does not come back to the
@@ -193,7 +202,10 @@
     /**
      * Example with extras {currentEffectId: 5}: showOnLoad becomes true, the list is positioned at
      * item 5, and the timer waits 3000 ms instead of 1000. Extras without that key still set
-     * showOnLoad and the longer delay, but select item 0.
+     * showOnLoad and the longer delay, but select item 0. Without extras, as when opened after a
+     * new recording, the list is positioned at the last effect the user played or chose: a stored
+     * 7 selects item 7, while nothing stored or a stored index outside the list selects item 0.
+     * The timer then waits 1000 ms.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +242,9 @@
                 }
                 startDelay = 3000;
                 this.effectLists.setSelection(currentEffectId);
+            } else {
+                this.currentEffect = readLastEffect();
+                this.effectLists.setSelection(this.currentEffect);
             }
             this.startTimer = new StartTimer(startDelay, 1000).start();
         } else {
@@ -279,8 +294,9 @@
 
     /**
      * Marks exactly the item at id as playing. For example, id 3 sets item 3 to true and all
-     * others to false, then sends buttonDown(3, 3) and buttonUp(3). An id outside the list clears
-     * every flag but is still passed to native code.
+     * others to false, then sends buttonDown(3, 3) and buttonUp(3) and remembers 3 as the last
+     * effect. An id outside the list clears every flag and is still passed to native code, but is
+     * not remembered.
      */
     public void clickPlayButton(int id) {
         for (int i = 0; i < this.effects.size(); i++) {
@@ -292,7 +308,32 @@
         }
         buttonDown(id, id);
         buttonUp(id);
+        rememberEffect(id);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last effect the user played or chose, or 0 when none was stored or
+     * the stored index no longer falls inside the list, for example after effects were removed.
+     */
+    private int readLastEffect() {
+        int stored = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(PREF_LAST_EFFECT, 0);
+        if (stored < 0 || stored >= this.effects.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores id as the last effect when it names an item of the list. Ids outside the list are
+     * ignored, so they never become the restored selection.
+     */
+    private void rememberEffect(int id) {
+        if (id < 0 || id >= this.effects.size()) {
+            return;
+        }
+        this.currentEffect = id;
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(PREF_LAST_EFFECT, id).apply();
     }
 
     /**
@@ -316,6 +357,8 @@
     }
 
     public void clickOptionButton(int id) {
+        // Opening the options for an effect counts as choosing it, so it is restored next time.
+        rememberEffect(id);
         // This activity receives the dialog's callbacks, and the window is stretched to full
         // screen after show().
         OptionDialog dialog = new OptionDialog(this, false, id);
